Opening an armor part always brings up all six faces in the pixel editor, even when I only want to touch up the front, which is the face I edit most. A long press on a part should open just its front face, while a normal tap keeps opening all six.

The grid of armor parts has one way in: the item click handler, installed on the first load. It reads the part from the adapter captured then, builds the six-face arrays in the fixed order top, bottom, front, back, right, left, and hands them to PixelEditorFragment.newInstance. No long-click listener is set, so a long press probably falls through to the same tap behaviour and gives no quicker route to a single face.

I want a second gesture next to the existing one rather than a change to it. Tapping stays as it is, with all six faces and labels paired by index. A long press opens the editor with a one-element texture array holding part.getFront() and a one-element name array holding the existing front-side label string. Since PixelEditorFragment.newInstance already takes parallel arrays, a single pair fits the same call. I could add a menu or a dialog to pick the face, but that needs new layouts or strings. The front face and its label are already in use here, so a long press adds nothing new to the resources.

The listener has to go inside the same branch as the click listener, the one taken when the grid has no adapter yet. It should use the same captured adapter so that both gestures resolve a position against the same part list. It returns true so the press is consumed and is not also delivered as a tap. The header comment says the first load "installs the click handler", which would become incomplete, so I reword it to name both handlers. Later loads still only notify the attached adapter, and that sentence stays true.

As an example, take a long press on position 0. Today no long-click listener exists and the press probably ends as an ordinary tap, so the editor opens with six textures labelled top through left. With the new handler, the editor opens with the single texture from part.getFront() and the front label, and the click handler does not run. A tap on position 0 still opens all six faces. A test should check both gestures on the same position, and that the long-press arrays have length 1.

@@ -2,8 +2,8 @@
  * Shows the parts of one armor in a grid and opens a tapped part in the pixel editor. The armor
  * comes in through newInstance and is kept only in a field. With no armor set, the title falls
  * back to a generic string and load does nothing. load runs on every onStart: the first call
- * builds the adapter, sizes the grid and installs the click handler, while later calls only notify
- * the adapter already attached.
+ * builds the adapter, sizes the grid and installs the click and long-press handlers, while later
+ * calls only notify the adapter already attached.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
@@ -136,6 +136,23 @@
                     }
                 });
 
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // A long press opens only the front face, the one most often retouched.
+                        // It uses the same captured adapter as a tap.
+                        Armor.Part part = adapter.getItem(position);
+
+                        Bitmap[] textures = new Bitmap[]{part.getFront()};
+                        String[] names = new String[]{getString(R.string.skincreator_side_front)};
+
+                        utkActivity.switchFragments(PixelEditorFragment.newInstance(textures, names));
+                        return true;
+                    }
+                });
+
 
             } else {
                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
